The transaction list returned by the server is usually rendered row by row, and each row typically asks a transaction for its creation date and its amount text. Today every such read rebuilds the text from scratch: the creation date is reformatted on each call, and the amount is turned into a floating-point value and concatenated with the currency suffix each time. Scrolling a long list repeats this work for values that never change. Each transaction should produce these texts once and hand back the same result on later reads. The returned strings must stay exactly as they are.

`Transaction` keeps the creation time as a `Date` in `created`. The full constructor parses the incoming string through `setCreated`. `getCreated` then calls `TallatiaTimeUtils.convertDateToString(created)` on every invocation, and its own comment says so. `getAmountAsString` does something similar for money. It divides `amount` by 100 as a double and appends " zl", which means a `Double.toString` conversion and a new string on each call. The list of transactions is handed to `onStatusOk` as a whole, and a listener most likely binds these getters once per visible row, again on every scroll or refresh. That makes these two getters the hot path of this class. Their inputs change rarely, if ever, after the object is filled.

The cheapest fix that keeps results identical is to have each getter remember the text it produced and the input it produced it from. It rebuilds the text only when that input differs. I key the date text on the `Date` reference held in `created`, not on a flag reset in `setCreated`. `created`, `amount` and the other fields are package-private and are probably assigned directly by `SoapEngine` when it parses the response, the same way it assigns `relatedData`. Invalidation done only inside `setCreated` would miss such direct writes and return stale text. Comparing against the stored source catches both routes. For the amount I compare the stored source `int` against `amount` for the same reason.

I considered precomputing the date text inside `setCreated` and the constructor. I rejected it because of the empty-constructor path. There `created` stays null until someone sets it, and `getCreated` today passes null straight to `convertDateToString`. Whatever that does with null, whether it returns null, returns some placeholder or throws, must keep happening. So when `created` is null, the new `getCreated` keeps calling `convertDateToString(created)` exactly as now and remembers nothing. Only a non-null `Date` is formatted once and reused. If `convertDateToString` ever returns null for a real date, that null is remembered for the same `Date` and returned again, which is the same answer it would have given anyway.

For the amount, a null remembered text marks the "not yet built" state. This matters for an amount of 0. The source field also starts at 0, so without the null check a fresh object with amount 0 would wrongly count as already formatted. With the check, the first call always builds the text. The arithmetic and suffix are untouched, so the output is byte for byte what `((double)amount / 100) + " zl"` gives today.

Take an example. A transaction with amount 1234 returns "12.34 zl" from `getAmountAsString` now and after the change. Today each of, say, ten reads performs the division and concatenation. Afterwards only the first does, and the other nine return the same `String` instance. Now take a transaction made with the empty constructor and never given a date. Calling `getCreated` three times calls `convertDateToString(null)` three times, both now and afterwards. Once `setCreated` or a package write puts a new `Date` into `created`, the next read formats that `Date` once. Later reads reuse the result until `created` points elsewhere again.

There are edge cases worth naming. Keying on the reference will not notice if package code mutates the existing `Date` in place with `setTime`. That seems unlikely, since the class never hands the `Date` out. The formatted text could also go stale if `convertDateToString` depends on a default time zone or locale that changes while the app runs. The format is probably fixed, but that still has to be checked. On thread safety, the objects are probably built on a worker and read on the UI thread after the task completes, so the unsynchronised memo fields are written and read by one thread at a time. A concurrent first read would at worst compute the same text twice.

Two comments become false and need mending. The constructor's note says reading back through `getCreated` "reformats it", and the `getCreated` comment says it converts "on every call". Both should now say the date is formatted once and reused, with the null case still going through the formatter each time. The new fields are private, so nothing in the package or in callers can depend on them, and no public signature changes.

A test should pin down several things. The first is that `getAmountAsString` returns equal text on repeated calls, including for 0 and for a negative amount. The second is that changing `amount` directly from the package yields the new text. The third is that assigning a different `Date` to `created` changes what `getCreated` returns. The last is that a transaction built with the empty constructor behaves exactly as before when `getCreated` is called.

@@ -62,6 +62,14 @@
 		String desc;
 		String currency;
 		Date created;
+		
+		/**
+		 * Text last produced by getCreated and the Date it was produced from. The text is
+		 * rebuilt only when created refers to another Date, so rendering a list does not
+		 * reformat the same value on every call.
+		 */
+		private Date formattedCreatedSource;
+		private String formattedCreated;
 		
 		/**
 		 * Creates transaction with all fields.
@@ -86,7 +94,7 @@
 			this.desc = desc;
 			this.currency = currency;
 			// The text is parsed into a Date by TallatiaTimeUtils. Reading it back through getCreated
-			// reformats it, so the text returned may differ from the input.
+			// formats it once and reuses that text, so the text returned may differ from the input.
 			setCreated(createdString);
 		}
 
@@ -157,9 +165,19 @@
 		 * @return Amount value as string.
 		 */
 		public String getAmountAsString() {
-			// amount in grosz -> return in zl
-			return ((double)amount / 100) + " zl";
-		}
+			// amount in grosz -> return in zl; the text is rebuilt only when amount changes
+			if (formattedAmount == null || formattedAmountSource != amount) {
+				formattedAmount = ((double)amount / 100) + " zl";
+				formattedAmountSource = amount;
+			}
+			return formattedAmount;
+		}
+
+		/**
+		 * Text last produced by getAmountAsString and the amount it was produced from.
+		 */
+		private String formattedAmount;
+		private int formattedAmountSource;
 
 		/**
 		 * Sets created date.
@@ -174,9 +192,18 @@
 		 * @return Creation date as string.
 		 */
 		public String getCreated() {
-			// This converts the stored Date back to a string on every call. With the empty
-			// constructor, created stays null until setCreated is called.
-			return TallatiaTimeUtils.convertDateToString(created);
+			// The stored Date is formatted once and the text reused until created is replaced,
+			// whether through setCreated or directly from this package. With the empty
+			// constructor, created stays null until setCreated is called; that case is not
+			// remembered and is passed to TallatiaTimeUtils on every call.
+			if (created == null) {
+				return TallatiaTimeUtils.convertDateToString(created);
+			}
+			if (created != formattedCreatedSource) {
+				formattedCreated = TallatiaTimeUtils.convertDateToString(created);
+				formattedCreatedSource = created;
+			}
+			return formattedCreated;
 		}
 		
 		/**
